The settings screen can be offered several dialogs at once. If a notice arrives while the logout confirmation is open, or an error comes up during the cache question, the state exposes both, and nothing says which one the user should answer. The state should offer at most one dialog at a time, in a fixed order: notice, logout completed, cache cleared, logout confirmation, cache confirmation, image quality, error. A dialog that has to wait must not be lost; it should appear once those before it are closed. What the view model sets stays as it is.

The dialog properties of SettingTopUiState are independent of each other today. logoutConfirmDialog returns logoutDialogState, deleteCacheConfirmDialog returns clearCacheDialogState, and the two completed dialogs do the same with their own fields. None of them looks at whether another dialog is already pending. Only messageDialog makes a choice, and it chooses only between the image-quality state and the error state.

So the state can describe a screen with several dialogs on it. SettingTopScreen receives a SettingTopUiState and probably draws each dialog whose property is not null, which would stack them. Which one ends up on top then depends on the order of calls in the screen, although the decision belongs to the state, whose documented role is to derive what the screen reads.

Take a state where logoutDialogState and noticeDialog are both set. Under the present lines logoutConfirmDialog returns the confirmation while noticeDialog is also non-null, so two dialogs are offered. Under the new lines frontDialog is NOTICE, logoutConfirmDialog is null, and only the notice is offered. When a later value has noticeDialog set to null, frontDialog becomes LOGOUT_CONFIRM and logoutConfirmDialog returns the same logoutDialogState as before, with its callbacks intact.

A second example is clearCacheDialogState together with errorDialogState. At present deleteCacheConfirmDialog is non-null and messageDialog also builds the error dialog. With the new lines frontDialog is DELETE_CACHE_CONFIRM, so deleteCacheConfirmDialog is returned and messageDialog is null. Once the cache question is cleared, ERROR is the first requested dialog and messageDialog builds the error dialog from the same errorDialogState.

I want the order written down in one place, so I declare the dialogs in an enum, SettingTopDialog, and let the declaration order be the priority. frontDialog takes the first constant whose state is set. The alternative that the code suggests is a longer chain of Elvis operators like the one in messageDialog, but the properties have different types and each would need to repeat the null checks of everything before it. With the enum, a new dialog gets one constant at the right position and one branch in isRequested, and because that when is an expression over the enum, a forgotten branch fails to compile.

Another option is to let the view model hold a queue or a single dialog field. That would change how SettingTopViewModel builds SettingTopUiState, and it would throw away the separate fields that already hold a waiting dialog for free. Filtering in the derived properties leaves the constructor alone. A dialog that waits simply stays in its field, so nothing has to be stored or restored.

The order needs some justification. The notice comes first partly because it comes from the operator, and partly because noticeDialog is itself the field and has no renamed view that could hold it back. If anything ranked above it, the notice would still be offered beside that dialog. The completed dialogs come before the confirmations because a result is more current than a question that may still be set. Image quality stays ahead of the error, which is the rule messageDialog already documents.

Each view goes through a small private helper, ifFront, which returns the state only when its dialog equals frontDialog. The helper accepts a null receiver, so an unset state still gives null. If only one dialog state is set, that dialog is the front one and its property returns exactly what it returns now. If none is set, frontDialog is null and every view is null, again as now.

There is one behaviour to check in the view model. If it sets completionDialogState without clearing logoutDialogState, the confirmation would come back after the completed dialog closes. That leftover state would already be offered today, at the same time as the completed dialog, so the new order does not create the mistake, but it does make it show up one step later. The view model probably clears the confirmation when the user answers it, and that is worth confirming.

The cost is small. frontDialog is computed on each read and runs through at most seven null checks, which is negligible beside building the button list. It is declared in the class body and has no backing field, so it does not take part in the data class's equality or copy. The comments need attention too: the file header, the class description, the messageDialog description and the notice's description should all say that only the front dialog is offered, since messageDialog can now be null while an error is set.

A test should build states with pairs of dialogs set and assert that exactly one of the dialog properties, counting noticeDialog, is non-null. The most useful case sets all seven states and clears them one by one in the declared order, checking that frontDialog moves to the next constant each time and that the matching property returns the original instance or, for image quality and error, a messageDialog built from it. It should also pin that an error alone still gives a messageDialog, and that an image-quality state together with an error gives the image-quality title.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings top's state as one immutable value and derives what the screen reads. Plain
  * fields hold the profile, version, cache size, loading state and one optional state per dialog.
- * Read-only properties rename some of these fields. messageDialog turns an image-quality or error
- * dialog state into a single list of buttons for MessageDialog.
+ * Read-only properties rename some of these fields; those for dialogs offer only the front dialog
+ * when several states are set. messageDialog turns an image-quality or error dialog state into a
+ * single list of buttons for MessageDialog.
  */
 package jp.co.obnoto.mangapark.ui.setting.top
 
@@ -20,6 +21,9 @@
 /**
  * The settings top as SettingTopViewModel holds it; the names SettingTopScreen reads are views of
  * the same fields (the error and image-quality dialogs show as one message dialog).
+ *
+ * At most one dialog is offered at a time, see [frontDialog]. A dialog that has to wait stays in
+ * its field and is offered once the dialogs before it are closed.
  */
 data class SettingTopUiState(
     val versionName: String = "",
@@ -48,17 +52,31 @@
     val loginRequired: Boolean get() = user?.isLoggedIn != true
     val vaaruVersion: String get() = versionName
     val loadingState: LoadingState get() = loadStatus
-    val logoutConfirmDialog: ConfirmDialogState? get() = logoutDialogState
-    val logoutCompletedDialog: ConfirmDialogState? get() = completionDialogState
-    val deleteCacheConfirmDialog: ConfirmDialogState? get() = clearCacheDialogState
-    val deleteCacheCompletedDialog: ConfirmDialogState? get() = cacheClearedDialogState
 
     /**
-     * The image-quality dialog wins when both dialog states are set; with neither, the result is
-     * null and no message dialog shows.
+     * The one dialog to show now: the first in [SettingTopDialog]'s order whose state is set, or
+     * null when no dialog state is set.
+     */
+    val frontDialog: SettingTopDialog?
+        get() = SettingTopDialog.values().firstOrNull { isRequested(it) }
+
+    val logoutConfirmDialog: ConfirmDialogState?
+        get() = logoutDialogState.ifFront(SettingTopDialog.LOGOUT_CONFIRM)
+    val logoutCompletedDialog: ConfirmDialogState?
+        get() = completionDialogState.ifFront(SettingTopDialog.LOGOUT_COMPLETED)
+    val deleteCacheConfirmDialog: ConfirmDialogState?
+        get() = clearCacheDialogState.ifFront(SettingTopDialog.DELETE_CACHE_CONFIRM)
+    val deleteCacheCompletedDialog: ConfirmDialogState?
+        get() = cacheClearedDialogState.ifFront(SettingTopDialog.DELETE_CACHE_COMPLETED)
+
+    private fun <T : Any> T?.ifFront(dialog: SettingTopDialog): T? = takeIf { frontDialog == dialog }
+
+    /**
+     * The image-quality dialog wins when both dialog states are set. The result is null with
+     * neither, and also while another dialog is in front; then no message dialog shows.
      */
     val messageDialog: MessageDialogState?
-        get() = imageQualityDialogState?.let { dialog ->
+        get() = imageQualityDialogState.ifFront(SettingTopDialog.IMAGE_QUALITY)?.let { dialog ->
             MessageDialogState(
                 title = R.string.image_quality,
                 message = null,
@@ -69,7 +87,7 @@
                     ButtonItem(it.labelRes(), it == dialog.currentImageQuality) { dialog.onPositiveButtonClick(it) }
                 } + ButtonItem(android.R.string.cancel, false, dialog.onNegativeButtonClick)
             )
-        } ?: errorDialogState?.let { dialog ->
+        } ?: errorDialogState.ifFront(SettingTopDialog.ERROR)?.let { dialog ->
             MessageDialogState(
                 title = R.string.error_dialog_title,
                 message = dialog.error.message,
@@ -81,7 +99,21 @@
         }
 }
 
-/** A notice from the operator, shown as a dialog. */
+/**
+ * The dialogs of the settings top. The order of the constants is their priority: an earlier one
+ * holds back all later ones.
+ */
+enum class SettingTopDialog {
+    NOTICE,
+    LOGOUT_COMPLETED,
+    DELETE_CACHE_COMPLETED,
+    LOGOUT_CONFIRM,
+    DELETE_CACHE_CONFIRM,
+    IMAGE_QUALITY,
+    ERROR
+}
+
+/** A notice from the operator, shown as a dialog ahead of all others. */
 data class NoticeDialogState(val notice: Notice, val onConfirm: () -> Unit, val onDismiss: () -> Unit) {
     data class Notice(val title: String, val message: String)
 }
@@ -97,3 +129,14 @@
     ImageQuality.HIGH -> R.string.settings_image_quality_high
     ImageQuality.LOW -> R.string.settings_image_quality_low
 }
+
+/** True when the state of [dialog] is set, whether or not the dialog is in front. */
+private fun SettingTopUiState.isRequested(dialog: SettingTopDialog): Boolean = when (dialog) {
+    SettingTopDialog.NOTICE -> noticeDialog != null
+    SettingTopDialog.LOGOUT_COMPLETED -> completionDialogState != null
+    SettingTopDialog.DELETE_CACHE_COMPLETED -> cacheClearedDialogState != null
+    SettingTopDialog.LOGOUT_CONFIRM -> logoutDialogState != null
+    SettingTopDialog.DELETE_CACHE_CONFIRM -> clearCacheDialogState != null
+    SettingTopDialog.IMAGE_QUALITY -> imageQualityDialogState != null
+    SettingTopDialog.ERROR -> errorDialogState != null
+}
